The cover preview can only show sync frames. A seek jumps to the nearest sync sample, so on a video with sparse sync frames most picker positions show a picture from a different moment than the one chosen. The decoder also never rests, because it decodes and renders that same sample over and over.

Both the starting position and every seek should show the first frame at or after the requested time, or the last frame if the video ends sooner. Decoding should then stop until the next seek. Fast dragging should keep updating the picture, skipping outdated positions. Seeking must still work after the end was reached, with isEOS going back to false.

The preview is driven by two seeks, one during setup with seekPosition and one in seekTo, and both pass SEEK_TO_CLOSEST_SYNC. The input callback then queues whatever sample the extractor stands on and deliberately does not move on. The comment there says as much: the sample at the last seek is queued again so the preview holds that frame. The output callback renders every buffer it receives.

That arrangement has two consequences. The picture can only ever be a sync frame, however finely the user positions the picker. And because each returned input buffer is filled with the same sample again, the codec keeps decoding and rendering one identical picture for as long as the screen is open, which costs power and gains nothing.

The cover screen builds this class with a surface from its preview view and a start position computed as the left interval of the thumbnail strip times mDuration. So positions are arbitrary points in the video, and nothing suggests they fall on sync samples. The extractor takes microseconds, and I keep that meaning for both the constructor argument and seekTo.

Take a video at 25 frames per second with sync samples at 0 and 2,000,000 microseconds. A seek to 1,400,000 today picks the closer sync sample, 2,000,000, and the preview repeats that picture, 0.6 seconds away from the choice. With the new lines the extractor goes to 0, the samples are fed in order, frames below 1,400,000 are dropped, and the frame stamped 1,400,000 is rendered. A seek to 1,410,000 gives the frame at 1,440,000, the first one not earlier than the target.

The seek mode has to become SEEK_TO_PREVIOUS_SYNC. Decoding must start at a sync sample that is not later than the target, since the closest one may lie after it and the wanted frame could then never be produced. The input callback also has to call advance() after queueing, so that consecutive samples reach the decoder instead of one repeated sample.

Simply changing the mode and advancing would turn the preview into unpaced playback, so the output side has to decide what is visible. I compare info.presentationTimeUs with the target there rather than comparing sample times on the input side. Samples can be stored in a different order from the one in which they are displayed, and a decoder may want several more inputs before it gives a frame out. Input therefore keeps flowing until the wanted frame really arrives.

Once that frame is rendered, isFrameShown makes the input callback return without queueing anything, and any frames still in the pipeline are released unrendered. The surface keeps the last picture by itself. The input buffers left unqueued are not lost, because flush() at the next seek returns ownership of all buffers to the codec, and start() makes it offer them again.

The end of the file needs care. If the last frame is at 3,960,000 and the user asks for 4,000,000, no frame ever satisfies the comparison. So I keep the newest decoded frame unrendered in heldOutputIndex, releasing the one before it each time, and render the held one when the end-of-stream flag comes out. The flag may arrive on an empty buffer or together with a frame, so info.size is checked separately from the flag.

Reaching the end is now an ordinary event, whereas seekTo currently refuses to do anything once isEOS is true. If that stayed, choosing the final frame would freeze the preview. A new seek therefore clears isEOS after the flush, which is also what a codec needs after end of stream before it accepts more data. With the example above, a following seek to 500,000 restarts from 0 and shows the frame at 520,000. The field is public, so anyone reading it will see it return to false, and its comment has to say so.

Flushing in asynchronous mode has a trap: callbacks already waiting on the looper still carry buffer indices that the flush has made invalid. I flush on the worker, set isRestarting, and post the start() call to the same handler. Whatever was queued earlier runs first and is ignored, and only then does the codec resume. Calling start() directly after flush() would be shorter, but old and new indices could no longer be told apart.

Dragging produces many seeks in quick succession. Restarting for each one could mean no frame is ever finished while the finger moves. Instead seekTo records the newest position in pendingTimeUs, and startPendingSeek only acts when the current frame has been shown. If 300,000, 600,000 and 900,000 arrive while an earlier target is still decoding, that one's picture appears first and then the one for 900,000. This also avoids flushing a codec that has not produced anything yet, which can lose its configuration data.

The alternative of never flushing, as today's seeks do, is tempting because no restart is needed. But leftover frames from the old position would then mix with the new ones, and a timestamp alone does not say which seek a frame belongs to. It also offers no way back after end of stream. Creating a new codec per seek would be correct but far heavier than a flush.

The output callback now shares state with the caller's thread, so it takes extractorLock as the input callback already does. A seek may also be clearing isEOS while release() runs, so release() sets both flags inside the lock; otherwise the flag could end up false after release. The posted work checks isReleased under the same lock and catches exceptions, printing them as the rest of the class does, because an uncaught one on the worker would bring the app down. The cost is that seekTo can briefly wait for a flush.

Far targets take longer than before, since everything from the preceding sync sample has to be decoded, and I accept that for a correct picture. Tests on a device should pin down a start position and a seek between sync samples, a target past the last frame followed by an earlier seek, a burst of seeks ending on the newest position, and no further sampleSize log lines once a frame is on the surface.

@@ -2,8 +2,9 @@
  * Plays the video track of a file onto a Surface using MediaCodec's asynchronous callbacks.
  * decode() starts a HandlerThread and then sets up the extractor and decoder on the calling
  * thread. After that, the codec calls back on that HandlerThread's looper to request input and
- * hand over decoded buffers. The shared isEOS flag stops input once end of input is queued or
- * release() runs; output stops only once release() runs.
+ * hand over decoded buffers. Each seek decodes from the sync sample before the wanted time and
+ * renders one frame; the codec then rests until the next seek. The shared isEOS flag stops input
+ * from the end of the file until the next seek, and for good once release() runs.
  */
 package com.camera.utils;
 
@@ -31,13 +32,25 @@
     private MediaCodec mediaCodec;
     private MediaFormat mediaFormat = null;
     /**
-     * Set by the input callback at end of stream and by release(); once true, the input
-     * callback returns at once and seekTo does nothing.
+     * Set by the input callback at end of stream and by release(); while true, the input
+     * callback returns at once. A new seek clears it, unless release() has run.
      */
     public volatile boolean isEOS = false;
     private volatile boolean isReleased = false;
     private final Object extractorLock = new Object();
     private long seekPosition;
+    private static final long NO_SEEK = Long.MIN_VALUE;
+    private Handler handler;
+    // The fields below are guarded by extractorLock; times are in microseconds.
+    private long targetTimeUs = 0;
+    // Newest position asked for and not yet started.
+    private long pendingTimeUs = NO_SEEK;
+    // True once the frame for targetTimeUs is on the surface.
+    private boolean isFrameShown = false;
+    // True between flush() and start(), while callbacks may still carry invalid indices.
+    private boolean isRestarting = false;
+    // Newest decoded frame before the target, kept in case the file ends first; -1 if none.
+    private int heldOutputIndex = -1;
 
     public HardwareDecodeAsync(Surface holder, String mFilePath,long seek) {
         this.mSurface = holder;
@@ -63,7 +76,7 @@
     private void startDecode() throws IOException {
         // The codec delivers every callback through this handler, so all of them run on the
         // worker's looper; the HandlerThread must already be started for getLooper to return it.
-        Handler handler = new Handler(videoDecodeThread.getLooper());
+        handler = new Handler(videoDecodeThread.getLooper());
         mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(mFilePath);
         String mime = "";
@@ -81,8 +94,9 @@
         if (mediaFormat == null || mime == null) {
             return;
         }
+        targetTimeUs = seekPosition;
         if (seekPosition!=0) {
-            mediaExtractor.seekTo(seekPosition, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            mediaExtractor.seekTo(seekPosition, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         mediaCodec = MediaCodec.createDecoderByType(mime);
@@ -94,7 +108,9 @@
             public void onInputBufferAvailable(MediaCodec codec, int index) {
                 try {
                     synchronized (extractorLock) {
-                        if (isEOS) {
+                        // Once the wanted frame is shown, input buffers are left unqueued; the
+                        // flush() of the next seek hands them back to the codec.
+                        if (isEOS || isReleased || isRestarting || isFrameShown) {
                             return;
                         }
                         // The timestamp is read before the data so both refer to the same sample;
@@ -112,10 +128,10 @@
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             isEOS = true;
                         } else {
-                            // The extractor is not advanced: the sample at the last seek is queued
-                            // again, so the preview holds that frame for the cover picker.
+                            // Samples are fed in order until the output side has shown its frame.
                             mediaCodec.queueInputBuffer(index,
                                     0, sampleSize, presentationTimeUs, 0);
+                            mediaExtractor.advance();
                         }
                     }
 
@@ -127,13 +143,11 @@
             @Override
             public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                 try {
-                    if (isReleased) {
-                        return;
-                    }
-                    // Each decoded buffer is rendered to mSurface as soon as it arrives, with no
-                    // pacing by timestamp.
-                    mediaCodec.releaseOutputBuffer(index,true);
-                    LogUtilsLib.i(TAG, Thread.currentThread().getName()+" release OutputBuffer to surface...");
+                    synchronized (extractorLock) {
+                        if (!isReleased && !isRestarting) {
+                            handleOutput(index, info);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,14 +168,89 @@
     }
 
     /**
-     * Runs on the caller's thread while the input callback reads the same extractor on the worker;
-     * the next sample read starts at the sync sample closest to time.
+     * Called on the worker with extractorLock held. Renders the first frame at or after
+     * targetTimeUs, or the last frame if the file ends before it; all others are dropped.
+     */
+    private void handleOutput(int index, MediaCodec.BufferInfo info) {
+        if (isFrameShown) {
+            mediaCodec.releaseOutputBuffer(index, false);
+            return;
+        }
+        boolean hasFrame = info.size > 0;
+        if (hasFrame) {
+            if (heldOutputIndex >= 0) {
+                mediaCodec.releaseOutputBuffer(heldOutputIndex, false);
+            }
+            heldOutputIndex = index;
+        } else {
+            mediaCodec.releaseOutputBuffer(index, false);
+        }
+        boolean isLast = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (isLast || (hasFrame && info.presentationTimeUs >= targetTimeUs)) {
+            if (heldOutputIndex >= 0) {
+                mediaCodec.releaseOutputBuffer(heldOutputIndex, true);
+                heldOutputIndex = -1;
+                LogUtilsLib.i(TAG, Thread.currentThread().getName()+" release OutputBuffer to surface...");
+            }
+            isFrameShown = true;
+            startPendingSeek();
+        }
+    }
+
+    /**
+     * Runs on the worker. Does nothing while a frame is still being looked for; handleOutput calls
+     * it again once that frame is shown.
+     */
+    private void startPendingSeek() {
+        try {
+            synchronized (extractorLock) {
+                if (isReleased || !isFrameShown || pendingTimeUs == NO_SEEK) {
+                    return;
+                }
+                targetTimeUs = pendingTimeUs;
+                pendingTimeUs = NO_SEEK;
+                mediaCodec.flush();
+                mediaExtractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                isEOS = false;
+                isFrameShown = false;
+                isRestarting = true;
+                // Callbacks queued before the flush run ahead of this and are ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            synchronized (extractorLock) {
+                                if (!isReleased) {
+                                    isRestarting = false;
+                                    mediaCodec.start();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the worker to show the first frame at or after time, in microseconds. A seek made while
+     * another is being decoded waits for that frame; of several waiting, only the newest is run.
      */
     public void seekTo(long time){
         try {
             synchronized (extractorLock) {
-                if(mediaExtractor!=null && !isEOS) {
-                    mediaExtractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                if(mediaCodec!=null && !isReleased) {
+                    pendingTimeUs = time;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingSeek();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -176,9 +265,9 @@
     public void release(){
         if (videoDecodeThread!=null) {
             try {
-                isEOS = true;
-                isReleased = true;
                 synchronized (extractorLock) {
+                    isEOS = true;
+                    isReleased = true;
                     if (mediaExtractor != null) {
                         mediaExtractor.release();
                     }
